Let the screen that opens the property fee payment page ask for every unpaid fee to be already selected, through a boolean intent extra named isSelectAll. Today the list always opens with nothing chosen, so settling the whole balance takes an extra step. Without the extra, nothing changes.

When the fees arrive, the success callback puts them into payments, puts them into allPayments as well, reverses that second list, and redraws the adapter. It never touches selectedPayments, so the page opens with an empty selection and the user has to tick something before paying. That suits someone choosing which bills to settle, but an entry point whose purpose is to pay everything has no way to say so: among the lines that read the intent, nothing describes an initial selection.

I read the choice from the intent beside net_ip, with a default of false, and act on it in the success callback. It cannot be applied in onCreate, because payments is still empty until the response comes in. I considered simulating a click on the all-check box, but a click toggles, so its result would depend on the box's previous state. Setting the box and the selection explicitly states the outcome directly. The selection is cleared before it is filled, so a fee cannot be entered twice, and it follows the order of payments, the order in which the fees are displayed.

Take two unpaid fees of 12.5 and 7.25. At present the list opens with both rows unselected whatever the caller sends. With isSelectAll true, both go into selectedPayments, the all-check box is ticked, and updateTotal runs on a selection worth 19.75. With the extra absent or false, the new block is skipped and the same two fees open unselected, as they do now. If the server returns an empty list, the block is skipped too, because a ticked box over no rows would be misleading.

The block runs before notifyDataSetChanged, so the rows are redrawn once with the selection in place. The comment on selectedPayments says the user ticked its fees, which would no longer always hold, so it needs rewording. A test should pin down the two-fee case with the extra true, the same case without it, and the empty list. It should also untick one row after preselection, which probably goes through the existing row handling, and check that the total drops accordingly.

@@ -84,7 +84,13 @@
   PropertyFeePayingAdapter adapter;
 
   /**
-   * Fees the user has ticked, in the order they were added; the adapter gets this same list
+   * True when the intent asked for every listed fee to start out selected; the user can still
+   * untick fees afterwards.
+   */
+  boolean selectAllOnLoad;
+
+  /**
+   * Fees currently ticked, in the order they were added; the adapter gets this same list
    * through setSelectedItems, and updateTotal sums it.
    */
   LinkedList<PropertyFeeResponse.PaymentInfo> selectedPayments = new LinkedList<>();
@@ -152,6 +158,7 @@
 
     needPay = intent.getBooleanExtra("isNeedPay", false);
     netIp = intent.getStringExtra("net_ip");
+    selectAllOnLoad = intent.getBooleanExtra("isSelectAll", false);
 
     setupViews();
 
@@ -535,6 +542,15 @@
 
             allPayments.addAll(ps);
             Collections.reverse(allPayments);
+
+            // Selecting has to wait until the fees are here; an empty list leaves the box unticked.
+            if (selectAllOnLoad && !payments.isEmpty()) {
+              selectedPayments.clear();
+              selectedPayments.addAll(payments);
+              mAllCheckbox.setChecked(true);
+              adapter.setSelectedItems(selectedPayments);
+              updateTotal();
+            }
             adapter.notifyDataSetChanged();
 
             updateHeaderPrice();
